The isAtour flag is set only when an org's tree path contains one root org id that is hard-coded in the service. Marking another root org, or moving the current one, means changing code and redeploying. Operators should be able to set the root org ids, possibly several, in configuration. Deployments that set nothing must keep today's result.

Today the profile service takes the member's department org and checks `enterpriseOrg.getOrgTreePath().contains("305775845729763328")`. If that check passes, `isAtour` is "true", otherwise "false". The root id is a literal inside the method. The service has no way to recognise a second root, and any change to that id needs a rebuild. The class is a Spring `@Service` and already gets its collaborators through `@Autowired` fields, so a configuration property injected the same way fits.

I'll add a `@Value` field for a comma-separated list of root org ids. Its placeholder default is exactly the id that is hard-coded now, so an environment without the property behaves as before. The check moves into a small private helper. It splits the list, trims each entry, and returns true as soon as the tree path contains one of them. I keep the substring semantics of `contains` on purpose. Switching to exact segment matching would depend on how tree paths are delimited, which is probably consistent but not something this method controls. It would also change the answer for existing data. For the same reason the helper does not guard a null tree path: a null path still throws as it does now, because nothing here asks for that to change. I considered a `List<String>` binding with SpEL splitting, but a plain String split inside the helper is simpler and matches the file's style. The `if/else` that sets the string values "true"/"false" stays as it is, so callers get the same field shape.

Edge cases: whitespace around entries is trimmed, so "305775845729763328, 900" works. Blank entries from a trailing comma or a doubled comma are skipped, so they can never match every path. Setting the property to an empty value makes every member get "false", which is a reasonable way to switch the marking off. The `Value` annotation needs an import next to the existing `Autowired` import. The comment above the check also changes, because it now refers to configured roots rather than one fixed root.

Examples: take tree path "1-305775845729763328-77" with no property set. Today the result is "true", and afterwards it is still "true" because the default list holds that id. Take tree path "1-900-5" with the property set to "305775845729763328,900". Today the result is "false" because only the literal is checked. Afterwards it is "true" because "900" is in the list.

A test should cover three things. With the default value, the old id still matches. With two configured ids, a path containing only the second one gives "true". With a list that holds only blank or padded entries, no false positive appears and padded ids still match after trimming. The test can set the field directly, since it is package-visible like the mapper fields.

@@ -25,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,6 +44,12 @@
 
     @Autowired
     SupplierInfoDAO supplierInfoDAO;
+
+    /**
+     * 需要标记的根机构ID，多个以逗号分隔，未配置时使用原有根机构
+     */
+    @Value("${umc.member.special.root.org.ids:305775845729763328}")
+    String specialRootOrgIds;
 
     @Override
     public UmcQryMemInfoByUserIdBusiRspBO qryMemInfoByUserId(UmcQryMemInfoByUserIdBusiReqBO busiReqBO) {
@@ -95,8 +102,8 @@
             rsp.setCompanyName(enterpriseOrg2.getOrgName());
         }
 
-        //机构树路径中包含指定根机构时标记为true
-        boolean isAtour = enterpriseOrg.getOrgTreePath().contains("305775845729763328");
+        //机构树路径中包含任一配置的根机构时标记为true
+        boolean isAtour = isUnderSpecialRoot(enterpriseOrg.getOrgTreePath());
         if (isAtour) {
             rsp.setIsAtour("true");
         } else {
@@ -137,4 +144,17 @@
         rsp.setRespDesc("会员详情信息查询成功！");
         return rsp;
     }
+
+    /**
+     * 判断机构树路径是否包含任一配置的根机构ID，空白配置项忽略
+     */
+    private boolean isUnderSpecialRoot(String orgTreePath) {
+        for (String rootId : specialRootOrgIds.split(",")) {
+            String trimmed = rootId.trim();
+            if (!trimmed.isEmpty() && orgTreePath.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
